Holding the back key while the settings popup has focus calls the negative callback again on every auto-repeat, so the popup's dismissal logic can run several times for one press. A back press should count as exactly one negative click and be consumed fully.

The popup puts the same key listener on itself and every child view. On any back ACTION_DOWN, that listener calls onNegativeClicked and returns true. When the user holds the key, the system keeps sending ACTION_DOWN events with a rising repeat count. Each one passes the same check and calls the callback again. A holder whose onNegativeClicked dismisses the popup, saves a setting or starts a transition would run that work several times. The matching back ACTION_UP is not consumed. It returns false and falls through to whatever handles keys after the view, probably the hosting window. So the popup takes half of the key and lets the other half through.

I want the listener to own the back key completely and fire the callback once per press. The simplest way keeps the current timing, so the callback still fires on the first key-down. I fire it only when getRepeatCount() is 0, and I return true for every back event, including repeats and the key-up. I considered firing on key-up instead, as platform back handling does. That would change when callers get the callback and would need state to pair each up with a down, and nothing here calls for that. Non-back keys return false exactly as before, so focus navigation and other keys are unaffected.

With no listener set, back is still consumed without a callback, as the comment already promises. The comment gets reworded to state the single-fire and key-up consumption. A test should send three back ACTION_DOWN events with repeat counts 0, 1 and 2, then an ACTION_UP. It should assert onNegativeClicked is called exactly once and that onKey returns true for all four events. It should also check that a DPAD key still returns false.

Take the sequence DOWN repeat 0, DOWN repeat 1, UP. Today that gives two onNegativeClicked calls and returns true, true, false. With the new lines it gives one call and returns true, true, true.

@@ -177,18 +177,20 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				LOGD(TAG, "keyCode " + keyCode);
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Back on key-down always counts as a negative click and is consumed, even
-					// with no listener. Unlike the notification popup, there is no settings layer
-					// to close first.
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-						if (mLayoutListener != null) {
-							mLayoutListener.onNegativeClicked();
-						}
-						return true;
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Back always counts as a single negative click and is consumed, even with no
+				// listener. Only the first key-down fires it, so holding the key does not repeat
+				// the callback, and the matching key-up is consumed too so it does not fall
+				// through past the popup. Unlike the notification popup, there is no settings
+				// layer to close first.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					if (mLayoutListener != null) {
+						mLayoutListener.onNegativeClicked();
 					}
 				}
-				return false;
+				return true;
 			}
 		});
 	}
